Lowering the view counts of the notification candidates has no floor, so a listed item whose count is already 0 goes to -1 and keeps dropping on each call. The decrement should stop at 0, the value a cleaned count is reset to, so counts never go negative.

Today `updateCountFromPossiblesItemsToSendNotification` builds `UPDATE last_viewed_items SET count = count - 1 WHERE sku IN (...)` and subtracts one from every listed sku, whatever its current count. The comment above it even says a sku at 0 drops to -1. The rest of the file treats 0 as "nothing pending". `cleanCountBySku` resets a count to exactly 0, and both `getItemToSendNotification` and `getPossiblesSkusToSendNotification` only consider `count > 0`. A negative count is therefore not a meaningful state. It is worse than 0, because any later bump probably starts from the stored value. A row at -1 that is viewed again would land on 0 and never become a candidate, even though it was just viewed. `getLastViewedCountBySku` also admits counts "0 or below", which reflects the same gap.

The fix is to restrict the update to rows that still have something to lower, by guarding the WHERE clause with `count > 0` ahead of the `sku IN (` list. A second approach would be `SET count = MAX(count - 1, 0)`. I prefer the guard. The MAX form rewrites rows already at 0 for no reason, and it would silently lift any row already stored below 0, which is a data change this method was never asked to make. The guard adds no placeholder, so the binding loop still fills positions 1 to n in list order and needs no change. The transaction and the empty-list behaviour, `IN ()` matching nothing, stay as they are.

For example, say `a` has count 1 and `b` has count 0, and the list is [a, b]. Today the result is a = 0 and b = -1. With the guard the result is a = 0, and b stays at 0. If `a` is at 3, both versions give 2. A null entry still binds NULL and matches nothing.

The comment on the method has to describe the floor. The comment on `getLastViewedCountBySku` has to stop promising negative values from this path, though an insert could still store one. A test should pin these cases down: a listed row at 0 stays 0, a row at 2 goes to 1, and unlisted rows are untouched.

@@ -423,16 +423,19 @@
     }
   }
 
-  // Lowers count by one for each listed sku in a single statement. For example, [a, b] builds IN
-  // (?,?) with a at 1 and b at 2. No floor is applied, so a listed sku at 0 drops to -1, and count
-  // > 0 still leaves it out. An empty list gives IN (), which SQLite accepts and which matches
+  // Lowers count by one for each listed sku whose count is still above 0, in a single statement.
+  // For example, [a, b] builds IN (?,?) with a at 1 and b at 2. A listed sku already at 0 or below
+  // is left as it is, so the decrement never drives a count negative and 0 stays the floor that
+  // cleanCountBySku resets to. An empty list gives IN (), which SQLite accepts and which matches
   // nothing.
   @Override
   public void updateCountFromPossiblesItemsToSendNotification(@NonNull final List<String> skusList) {
     __db.assertNotSuspendingTransaction();
-    // One placeholder per sku, so the statement is built for each call rather than shared.
+    // One placeholder per sku, so the statement is built for each call rather than shared. The
+    // count guard comes before the list and takes no placeholder, so bind positions still start
+    // at 1.
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("UPDATE last_viewed_items SET count = count - 1 WHERE sku IN (");
+    _stringBuilder.append("UPDATE last_viewed_items SET count = count - 1 WHERE count > 0 AND sku IN (");
     StringUtil.appendPlaceholders(_stringBuilder, skusList.size());
     _stringBuilder.append(")");
     // Compiled from the text built above, with one placeholder for each list entry.
@@ -508,7 +511,8 @@
     return _result == null ? 0 : _result;
   }
 
-  // Null when the sku has no row; otherwise the stored count, which may be 0 or below.
+  // Null when the sku has no row; otherwise the stored count. The decrement stops at 0, so only a
+  // row inserted with a negative count can come back below 0.
   @Override
   public Integer getLastViewedCountBySku(@NonNull final String sku) {
     final String _sql = "SELECT count FROM last_viewed_items WHERE sku = ?";
